The name and birth-month tests only look at the data screen that is already open, and the name test never asks the server anything. A change that the open screen shows but the server never kept would still pass. Both tests should also confirm that a newly opened data screen, which loads the account again, shows the changed name and the picked month.

Today changeName builds one MyDataActivity, opens the edit screen and saves "大明". It then waits until that same data screen shows "大明" in name_tv. changeBirthMonthThroughThePicker confirms the picker and reads birth_tv from the same screen. It then compares that text with year and month from info(student). The open screen probably updates itself from what was typed or picked, possibly without reading it back. So the name test proves nothing about what the server stored. The birth test checks the server fields but not that the screen shows them when it loads from scratch.

A freshly built data screen is the natural witness. setUp and the first waitFor in each test show that MyDataActivity loads the account asynchronously and fills name_tv and birth_tv from it. A new account shows "小明" and "2000-01" only after loading. If a newly built screen shows "大明", the name came back from the server.

I could extend info() to read a name field, but the tests never read one from User/info. I won't guess at a field name the server may not return. Going through the screen uses only rows, ids and helpers the file already relies on.

Both tests need the same steps: build a MyDataActivity, wait until a given row's text field equals an expected string, and return the screen. I'll put this in a small helper beside info(). It is parameterised by the row id, the field id and the expected text, and callers pass R.id.name_ly/R.id.name_tv or R.id.birth_ly/R.id.birth_tv. The helper waits with waitFor instead of asserting at once, because the text only appears after loading, just as the existing first checks wait for "小明" and "2000-01". Its lambda captures only parameters and a local, all effectively final, so it compiles the way the existing waitFor lambdas do.

For the name test, the existing check stays: the data screen built earlier still shows "大明" without being rebuilt, so that comment remains true. After it, the reopened screen must also reach "大明". For the birth test, the expected text is the `shown` string the test already captured, whatever the picker held, for example "2000-01". The existing comparison with info's year and month stays, and the reopened screen must then show that same `shown` value. If the server stored the month but the screen built it another way, say without zero padding, the reopened screen would never show `shown` and the wait would fail. Today nothing catches that.

Nothing else in the file changes. setUp still registers the same student, and the other tests don't touch the new helper. No check is loosened: both tests keep every assertion they have and gain one more.

@@ -155,6 +155,19 @@
         assertEquals("修改姓名成功！", ShadowToast.getTextOfLatestToast());
         // The data screen built earlier shows the new name without being rebuilt.
         waitFor(() -> text(data.findViewById(R.id.name_ly), R.id.name_tv).equals("大明"));
+        // A data screen built afresh loads the account again, so seeing the new name there shows
+        // the server kept it and not only the open screen.
+        reopenData(R.id.name_ly, R.id.name_tv, "大明");
+    }
+
+    /**
+     * Builds a new data screen for the logged-in account and waits until the given row's field
+     * shows the expected text, which it can only do once the account has been loaded.
+     */
+    MyDataActivity reopenData(int row, int field, String expected) throws Exception {
+        MyDataActivity reopened = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        waitFor(() -> text(reopened.findViewById(row), field).equals(expected));
+        return reopened;
     }
 
     @Test
@@ -174,6 +187,9 @@
         // For example, if the screen shows 2000-01, the server must return year 2000 and month
         // "01" so that the two strings match.
         assertEquals(shown, saved.get("year").getAsString() + "-" + saved.get("month").getAsString());
+        // A data screen built afresh shows the same month, so the text comes from what the server
+        // returns and not from the picker's last value.
+        reopenData(R.id.birth_ly, R.id.birth_tv, shown);
     }
 
     @Test
